The image list on a news or notice article can only be appended to and read. Anyone who wants to replace, insert, remove or clear images, or append several at once, has to reach into the raw list through getAllimg(). That getter silently turns a missing list into an empty one, which changes what equals reports. A simple "are there any images?" check does the same. Passing a NewsImage to set(Message) fails outright, because only realtime info is supported there. Articles need a complete, side-effect-free way to edit their images, and set(Message) should accept an image.

The article object keeps its images in allimg, a repeated field written as one field 5 entry per image. Its public surface for that field is small. getAllimg() returns the list but creates it when null. getAllimg(int) returns one element, or null when no list exists. getAllimgCount() reports the size without creating anything. addAllimg appends one element. There is nothing to replace an element, insert at a position, remove one, empty the list or append a batch.

The only way to do any of those today is to call getAllimg() and mutate the returned list. That getter has a documented side effect. On an instance whose allimg is null, it stores a fresh ArrayList, and from then on equals reports false against an otherwise identical instance that still has null. So even a read-only question like "does this article have images?" changes the object if it goes through getAllimg(). One part of the program already asks that with getAllimg() != null && !getAllimg().isEmpty(). The null test there can never be false, and the call leaves an empty list behind.

The second gap is in set(Message). It looks up a copier by the message's runtime class, and the table only knows SpaceRealtimeInfo. An image is the other nested message type this class carries. Passing one gets null from the map, and calling set on that null throws a NullPointerException. Nested images are handled everywhere else here: mergeFrom appends each field 5 entry, and writeTo emits each image. So set(Message) is the odd one out.

I want the image field to have the full set of list operations on the article itself, with chaining like the other setters. First, an indexed replace. I make it an overload of setAllimg taking an index and an image. The existing one-argument form takes a List, and the two do not collide. Next come insert at a position, remove at a position returning the removed image, clear, and append-all from any Iterable. Last comes a boolean that says whether images are present without touching the field. Then set(Message) gets a copier for NewsImage that appends through addAllimg, the same way mergeFrom appends each field 5 entry.

I considered changing getAllimg() so it stops creating the list. That would fix the side effect at its root. But callers iterate the result, take its size and call get(0) on it. Any code that adds through the returned list would stop reaching the object. That is a behaviour change the task does not ask for. Keeping getAllimg() as it is, and giving callers non-creating alternatives, is safer. Its comment should point to those alternatives.

Index handling needs care because the field can be null. For replace and remove, the valid range is 0 to size minus 1. With no list, every index is out of range, which matches List semantics for an empty list. For insert, the valid range is 0 to size inclusive. Inserting at 0 into a missing list is legal and creates it. I route all three through one private check that compares against getAllimgCount(), so a null list counts as size 0. The check throws IndexOutOfBoundsException with the message "Index: i, Size: n". That keeps the exception type the same as what List.get already throws from getAllimg(int). It also means a failed call on a null list leaves allimg null rather than creating it.

An example. An article has allimg = [a, b]. Today, replacing b with c takes getAllimg().set(1, c), which works. On a fresh article with allimg null, getAllimg().set(0, c) first creates an empty list and then throws IndexOutOfBoundsException. The object is now left with an empty list that equals treats as different. With the new operation, setAllimg(1, c) on [a, b] gives [a, c]. setAllimg(0, c) on a null list throws "Index: 0, Size: 0" and leaves allimg null. insertAllimg(0, c) on a null list gives [c].

A second example concerns set(Message). Today, set(someImage) throws a NullPointerException from the missing copier. With the registration, set(someImage) on an article holding [a] yields [a, someImage]. It returns the article, as it already does for SpaceRealtimeInfo. The registration requires NewsImage to implement Message. Its getSchema() pattern matches SpaceRealtimeInfo, so it probably does, but the build has to confirm that.

Null elements need a consistent rule. addAllimg already accepts null, and writeTo drops nulls when serializing, so [a, null, b] reads back as [a, b]. The new replace, insert and append-all follow the same rule: they store null as given and leave the dropping to writeTo. The presence check counts elements, so a list holding only null reports true even though nothing would be written. I state that in its comment instead of scanning for non-null entries. That keeps it consistent with getAllimgCount(), which also counts nulls.

Clearing empties the existing list in place rather than setting the field to null. Code that earlier obtained the list from getAllimg() then sees it emptied, and the field's identity does not change under a holder. A missing list stays missing, so clearing never creates one. Append-all creates the list even when the iterable is empty, the same as addAllimg creating it on first add. A null iterable fails with a NullPointerException from the for-each loop, which is ordinary for a collection parameter.

Nothing about the wire format moves. mergeFrom, writeTo, getFieldName and the fieldNumbers table stay untouched, so field 5 is still a repeated NewsImage. Serialized data from either side remains compatible. Jackson binding should also be unaffected. The two-argument setAllimg is not a bean setter, and a "has" prefix is not a getter prefix for Jackson 1, so the JSON view of the object probably stays the same.

The existing callers keep compiling and behaving as before. They use getAllimg(), getRealtimeInfo(), setRealtimeInfo and the string getters, none of which change. The comment on set(Message) currently says only SpaceRealtimeInfo is registered, which becomes false, so it needs updating. I also extend the getAllimg(int) comment to point out that the new replace and remove are stricter than it: they throw when no list exists, while the getter returns null.

Tests should pin down several things. Replace and remove on a null list throw IndexOutOfBoundsException and leave getAllimgCount() at 0 and equals unchanged against a fresh instance. Insert at index equal to the size appends, while one past it throws. Remove returns the removed element and shifts the rest down. The presence check on a fresh instance returns false and does not make the instance unequal to another fresh one. Clear keeps a previously obtained list reference but leaves it empty. set(NewsImage) appends, and set(SpaceRealtimeInfo) still replaces realtimeInfo. A round trip through writeTo and mergeFrom after replacing an element with null drops that element.

All of this stays inside the class. The operations are written against the private field directly, as addAllimg already is, so no other file needs to change for the feature to work.

@@ -107,7 +107,8 @@
     /**
      * On the first call with a null list, this stores a new empty list, so reading the list
      * changes allimg from null to empty. After that, equals returns false against an otherwise
-     * identical object whose allimg is still null.
+     * identical object whose allimg is still null. Callers that only need to know whether images
+     * exist can use getAllimgCount or hasAllimg, which leave a null list alone.
      */
     public List<NewsImage> getAllimg() {
     	if(allimg == null) {
@@ -121,7 +122,8 @@
     }
 	/**
 	 * Returns null only when no list exists. When a list exists, an index outside it makes
-	 * List.get throw.
+	 * List.get throw. The indexed setAllimg and removeAllimg are stricter and throw even when no
+	 * list exists.
 	 */
 	public NewsImage getAllimg(int index){
         return allimg == null ? null : allimg.get(index);
@@ -133,6 +135,27 @@
         return allimg == null ? 0 : allimg.size();
     }
     /**
+     * Replaces the image at index and returns this object. The index must lie inside the current
+     * list; with no list every index is out of range. A null image is stored as given and, like
+     * one passed to addAllimg, is skipped by writeTo.
+     */
+    public NewsContents setAllimg(int index, NewsImage image){
+        checkAllimgIndex(index, getAllimgCount() - 1);
+        allimg.set(index, image);
+        return this;
+    }
+    /**
+     * Inserts the image at index, shifting later images up. Any index from 0 to getAllimgCount()
+     * is accepted, and inserting at 0 into a missing list creates it.
+     */
+    public NewsContents insertAllimg(int index, NewsImage image){
+        checkAllimgIndex(index, getAllimgCount());
+        if (allimg == null)
+            allimg = new ArrayList<NewsImage>();
+        allimg.add(index, image);
+        return this;
+    }
+    /**
      * Creates the list on first add and accepts null elements; writeTo later skips those null
      * elements.
      */
@@ -141,6 +164,49 @@
             this.allimg = new ArrayList<NewsImage>();
         this.allimg.add(allimg);
         return this;
+    }
+    /**
+     * Appends every image from the given collection in its iteration order, creating the list on
+     * first use even when the collection is empty. Null elements are kept, as with addAllimg.
+     */
+    public NewsContents addAllAllimg(Iterable<? extends NewsImage> images){
+        if (this.allimg == null)
+            this.allimg = new ArrayList<NewsImage>();
+        for (NewsImage image : images)
+            this.allimg.add(image);
+        return this;
+    }
+    /**
+     * Removes and returns the image at index, shifting later images down. The index must lie
+     * inside the current list; with no list every index is out of range.
+     */
+    public NewsImage removeAllimg(int index){
+        checkAllimgIndex(index, getAllimgCount() - 1);
+        return allimg.remove(index);
+    }
+    /**
+     * Empties the image list in place, so a list obtained earlier from getAllimg() is emptied too.
+     * A missing list stays missing.
+     */
+    public NewsContents clearAllimg(){
+        if (allimg != null)
+            allimg.clear();
+        return this;
+    }
+    /**
+     * Reports whether the list holds at least one element, without creating the list as
+     * getAllimg() does. Null elements count, just as they do in getAllimgCount.
+     */
+    public boolean hasAllimg(){
+        return allimg != null && !allimg.isEmpty();
+    }
+    /**
+     * Throws when index is below 0 or above max. A missing list counts as size 0, and the check
+     * never creates one.
+     */
+    private void checkAllimgIndex(int index, int max){
+        if (index < 0 || index > max)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getAllimgCount());
     }
 
     public String getAddtime() {
@@ -481,8 +547,9 @@
 	}
 
     /**
-     * Finds the copier by the message's runtime class. Only SpaceRealtimeInfo is registered, so
-     * any other class gets null from the lookup and the call fails.
+     * Finds the copier by the message's runtime class. SpaceRealtimeInfo replaces realtimeInfo and
+     * NewsImage is appended to the image list; any other class gets null from the lookup and the
+     * call fails.
      */
     @SuppressWarnings("unchecked")
     public NewsContents set(Message<?> message) {
@@ -502,6 +569,13 @@
                 self.setRealtimeInfo((SpaceRealtimeInfo)value);
             }
         });
+        // Appends the incoming image to allimg, creating the list if needed, the same way mergeFrom
+        // handles a field 5 entry.
+        setters.put(NewsImage.class, new MessageCopier<NewsContents>() {
+            public void set(NewsContents self, Message<?> value){
+                self.addAllimg((NewsImage)value);
+            }
+        });
     }
 
 }
